There is no way to withdraw a task once it has been handed to the scheduler. A task leaves the table only when one of its runs returns no further schedule. A caller that wants to stop working on a key has to wait for the next run and make the task itself return nothing, and that run may be scheduled far ahead. The only other option is shutting the whole scheduler down.

The scheduler should let callers cancel a task by key:
- A pending task should never run.
- A task that is running should finish its current run and then not come back, whatever it returns.
- The call should report whether anything was cancelled.

Today a key enters `tasksTable` through `scheduleTask`, and `compute` either creates a `TaskInfo` or adjusts the existing one. It leaves the table in exactly one place: the `finally` block of the submitted runnable, when `result` is null and the entry was not TOUCHED. So the only way to get rid of a task is to let it run once more and have it return null. `shutdown` is no substitute, because it interrupts the controller and stops every executor at once.

The outbox collector probably works around this already. Its `CollectTask.run` returns null when its own `running` flag is off. A stop request therefore takes effect only at the next run, which may be seconds or minutes away. That run is a wasted collection for a tenant the caller no longer cares about. That is the gap: the scheduler owns the table, so it should be the one to withdraw an entry, and immediately.

The awkward part is concurrency. A `TaskInfo` is touched by four parties: the controller scan, the executor thread finishing a run, `scheduleTask`, and now a cancel. The file already has two synchronisation tools for this. Per-key atomicity comes from `compute`/`computeIfPresent` on the `ConcurrentHashMap`. Per-entry state changes are `synchronized` methods on `TaskInfo`. I want cancellation to use both, rather than add a third mechanism such as a separate set of cancelled keys. A separate set would need its own coordination with `compute` and would leak if keys were never reused.

So `TaskInfo` gets a volatile `cancelled` flag and a synchronized `cancel()`. That method sets the flag and returns true only when the state is PENDING. The public `cancelTask(key)` calls it inside `computeIfPresent`. A pending entry is removed right there, and a running one (SUBMITTED or TOUCHED) stays in the table flagged. The method returns true when it found a live entry and false when there was none or it was already cancelled. The listener gets a new overridable `taskCancelled` hook, matching the existing per-event hooks.

The race I must close is between the controller and a pending cancel. The scan iterates `tasksTable.values()`, which is weakly consistent. It can read state PENDING, and then `cancelTask` removes the entry, and then `submitTask` hands the task to the executor anyway. To stop that, `setSubmitted` becomes a check-and-set: under the same lock as `cancel()`, it returns false and leaves the state alone if the entry is cancelled. `submitTask` then returns without submitting. Because both methods lock the `TaskInfo`, either the cancel comes first and nothing is submitted, or the submit comes first. In the second case `cancel()` sees SUBMITTED and the entry waits for its run to end.

When a run ends, the `finally` block checks `taskInfo.cancelled` before anything else. If it is set, the entry is removed with `tasksTable.remove(key, taskInfo)` and nothing is rescheduled. This happens whether the run returned a `TaskSchedule`, returned null, or was TOUCHED meanwhile. `TaskInfo` does not override `equals`, so the two-argument `remove` is an identity check, like the existing `ti == taskInfo` in the null-result path. A newer entry under the same key is never removed by an old run.

There is still a window: the cancel can land after the `finally` check but before `setPending`. Then `cancel()` sees SUBMITTED or TOUCHED, and `setPending` moves the entry back to PENDING with the flag set. Nothing would ever remove it, and `setSubmitted` would refuse it forever. The same shape arises on the `RejectedExecutionException` path, which also calls `setPending` after `setSubmitted`. I handle both in one spot. The scan drops any entry that is cancelled and PENDING before applying its other checks. Both late paths call `wakeupScheduler` or are followed by a later scan, so the leftover is cleaned up promptly. Running cancelled entries are left alone there, since their executor thread will remove them.

Next, what a new `scheduleTask` for a cancelled key should mean. If the entry is pending, it is already gone and `compute` creates a fresh one, as today. If it is still running, `compute` would otherwise find the flagged entry. It would then only mark it TOUCHED or shift its time, and the request would vanish when the run ends. Reviving the old entry would mean un-cancelling it and swapping its task object while the run is still using the old one, which muddles `setPending`. Replacing it is clearer: `compute` treats a cancelled entry like a missing one and returns a new `TaskInfo`. The old run's identity-checked removal then leaves the new entry in place.

The cost is that the new task can be submitted while the old run is still finishing. I accept that as the price of the caller explicitly cancelling and rescheduling. The comment in `compute` says so.

An example. Say "outbox/t1" is PENDING, due in 5000 ms. Today nothing can remove it: after 5000 ms it runs. If it returns `new TaskSchedule(this, 1000, true)`, it is pending again 1000 ms later, indefinitely. With the change, `cancelTask("outbox/t1")` returns true, the entry is gone at once, and `getTasksSchedule()` no longer lists it. The controller may wake at its previously computed time and find nothing, which is harmless, so I do not wake it on cancel.

Now say the same key is SUBMITTED and its run will return that same `TaskSchedule`. Today it is re-pended 1000 ms after finishing. With the change, `cancelTask` returns true and the entry stays listed while running. `finally` then removes it instead of calling `setPending`, and the listener still receives `taskFinished`. A second `cancelTask` during the run returns false, and so does a call for a key that was never scheduled.

Existing callers are untouched. `scheduleTask` keeps both signatures, and for entries that are not cancelled its branches behave as before. `setSubmitted` is private, so its new boolean result only affects `submitTask`. The JSON view of `TaskInfo` keeps the same getters, and the new field carries `@JsonIgnore` like `task` and `executor`. `TaskState` is unchanged, so saved or displayed states mean what they did. `shutdown` still collects executors from whatever is in the table.

I also fix the comments this makes incomplete:
- The class header now mentions cancellation.
- The `submitTask` comment now says a cancelled task is not submitted.
- The null-result comment moves under the new first branch, so it still sits on the `result == null` test.

A test should pin down these cases:
- A pending task cancelled before `start` never reaches its `Task.run`, and the table is empty.
- A running task whose run returns a `TaskSchedule` is gone from `getTasksSchedule()` after the run, and its run count stays at one.
- A task touched by `scheduleTask` during its run and then cancelled is still removed.
- A `scheduleTask` after cancelling a running task leaves exactly one fresh PENDING entry once the old run ends.
- `cancelTask` returns false for unknown keys and for a second cancel.

@@ -5,7 +5,8 @@
  * that are due, and otherwise sleeps until the nearest due time or the lookup interval. After a
  * run, the task is either removed or put back as PENDING with the delay from its returned
  * TaskSchedule, which wakes the controller again. Nothing is submitted until start has launched
- * the controller thread.
+ * the controller thread. cancelTask withdraws a task by key: a pending task leaves the table at
+ * once and never runs, a running one finishes its run and is then dropped instead of rescheduled.
  */
 package com.sap.cds.services.impl.outbox.persistence;
 
@@ -100,7 +101,10 @@
         // The compute lambda runs atomically per key, and the listener receives the new or
         // existing TaskInfo that stays in the table.
         listener.scheduledNewTask(tasksTable.compute(key, (k, taskInfo) -> {
-            if (taskInfo == null) {
+            // A cancelled entry may still be in the table while its last run finishes; a new
+            // request replaces it with a fresh entry instead of reviving the cancelled one, so the
+            // new task may start before the cancelled run has ended.
+            if (taskInfo == null || taskInfo.cancelled) {
                 LOG.debug("Scheduling new task '{}' in {} millis", key, inMillis);
                 return new TaskInfo(key, System.currentTimeMillis() + inMillis, task, executor);
             } else if (enforceDelay) {
@@ -118,6 +122,39 @@
     }
 
     /**
+     * Withdraws the task scheduled under {@code key}. A pending task is removed from the table at
+     * once and will not run. A running task completes its current run, but is then removed instead
+     * of being rescheduled, even if its run returns a new schedule or a schedule request arrived
+     * meanwhile.
+     *
+     * @param key
+     *            Task key used when the task was scheduled
+     * @return true if a task was found under the key and cancelled, false if no task is scheduled
+     *         under the key or it was already cancelled
+     */
+    public boolean cancelTask(String key) {
+        TaskInfo[] found = new TaskInfo[1];
+        // The lambda runs atomically with scheduleTask and the post-run removal for the same key.
+        tasksTable.computeIfPresent(key, (k, taskInfo) -> {
+            if (taskInfo.cancelled) {
+                return taskInfo;
+            }
+            found[0] = taskInfo;
+            if (taskInfo.cancel()) {
+                LOG.debug("Cancelled pending task '{}'", key);
+                return null;
+            }
+            LOG.debug("Cancelled running task '{}'; it is removed when its run finishes", key);
+            return taskInfo;
+        });
+        if (found[0] == null) {
+            return false;
+        }
+        listener.taskCancelled(found[0]);
+        return true;
+    }
+
+    /**
      * The unsynchronized read skips the lock in the common case where the controller is already
      * awake; the second check inside the lock avoids a lost or duplicate notify.
      */
@@ -141,6 +178,12 @@
             final long currentTs = System.currentTimeMillis();
             lastMinInterval = lookupInterval.toMillis();
             for (TaskInfo taskInfo : tasksTable.values()) {
+                // A cancelled entry that went back to PENDING (its run ended or its submit was
+                // rejected just as it was cancelled) is dropped here; running ones are left alone.
+                if (taskInfo.cancelled && taskInfo.state == TaskState.PENDING) {
+                    tasksTable.remove(taskInfo.key, taskInfo);
+                    continue;
+                }
                 // Tasks that are SUBMITTED or TOUCHED are running, and tasks that are not ready
                 // are skipped without affecting the sleep length.
                 if (taskInfo.state != TaskState.PENDING || !taskInfo.task.isReady()) {
@@ -198,8 +241,12 @@
     private void submitTask(TaskInfo taskInfo) {
         LOG.debug("Submitting task '{}'", taskInfo.key);
         // The state is set before submission, so a scheduleTask call racing with the run marks the
-        // task TOUCHED instead of moving its time.
-        taskInfo.setSubmitted();
+        // task TOUCHED instead of moving its time. A task cancelled before this point is not
+        // submitted.
+        if (!taskInfo.setSubmitted()) {
+            LOG.debug("Task '{}' was cancelled before submission", taskInfo.key);
+            return;
+        }
 
         taskInfo.executor.submit(() -> {
             TaskSchedule result = null;
@@ -211,9 +258,14 @@
                 LOG.error("Task '{}' failed", taskInfo.key, e);
             } finally {
                 LOG.debug("Task '{}' finished", taskInfo.key);
-                // A null result means the task asked not to be rescheduled; this includes a run
-                // that threw a RuntimeException.
-                if (result == null) {
+                if (taskInfo.cancelled) {
+                    // A task cancelled during its run is dropped whatever it returned, also when it
+                    // was TOUCHED; the identity check keeps a newer entry under the same key.
+                    tasksTable.remove(taskInfo.key, taskInfo);
+                    LOG.debug("Cancelled task '{}' removed from schedule", taskInfo.key);
+                } else if (result == null) {
+                    // A null result means the task asked not to be rescheduled; this includes a
+                    // run that threw a RuntimeException.
                     // The identity check removes only this TaskInfo, not a newer one under the
                     // same key. A TOUCHED task is kept; the check and the removal are atomic with
                     // scheduleTask for the same key.
@@ -251,6 +303,7 @@
         private volatile long scheduleTs;
         private volatile boolean allowEarlier = true;
         private volatile TaskState state = TaskState.PENDING;
+        private @JsonIgnore volatile boolean cancelled;
         private @JsonIgnore volatile Task task;
         private @JsonIgnore final ExecutorService executor ;
 
@@ -271,8 +324,25 @@
             this.state = TaskState.PENDING;
         }
 
-        private synchronized void setSubmitted() {
+        /**
+         * Returns false without changing the state when the entry was cancelled, so that it is not
+         * handed to its executor.
+         */
+        private synchronized boolean setSubmitted() {
+            if (cancelled) {
+                return false;
+            }
             this.state = TaskState.SUBMITTED;
+            return true;
+        }
+
+        /**
+         * Marks the entry cancelled and returns true when it is PENDING, so it can leave the table
+         * at once; a running entry stays until its run ends.
+         */
+        private synchronized boolean cancel() {
+            this.cancelled = true;
+            return state == TaskState.PENDING;
         }
 
         /**
@@ -388,5 +458,8 @@
 
         protected void taskStarted(TaskInfo taskInfo) {
         }
+
+        protected void taskCancelled(TaskInfo taskInfo) {
+        }
     }
 }
